Rotating the device or otherwise recreating the cut-an-image-into-an-item screen loses its state. A tutorial step that was open disappears, the step number resets, so the tutorial button no longer acts as it should for the step the user was on. The URL of the auto-cut image is also forgotten, so cutting again after recreation passes no auto-cut URL to the adjust screen. The screen should come back exactly as the user left it: the same tutorial step, still open if it was open, and the auto-cut URL still available for later cuts.

Today onCreate does all its setup unconditionally except the auto-cut job. When savedInstanceState is non-null, nothing else happens: no job starts, no observer attaches, and the plain fields tutorialStep and autoCutImageUrl keep their initial values, -1 and null. The activity never overrides onSaveInstanceState, so nothing about the tutorial or the auto-cut result is written out. The fragment manager probably restores the fragments in the container on its own, but the overlay and these two fields are not fragment state and are lost.

This matters in two concrete ways. First, the click listener for the tutorial button compares tutorialStep against 2 to decide whether to advance to step 3. Say the user is on step 2 with the overlay open and rotates the phone. After recreation tutorialStep is -1 and the overlay is not shown, because nothing sets it visible again. The step the user was reading is gone. Second, onCutFinished hands this.autoCutImageUrl to the adjust fragment as arg_auto_cut_image_url. The observer sets that field when the auto-cut result arrives. After recreation it is null. If the user goes back to the cut screen and cuts again, the adjust screen gets null instead of the URL.

I want the activity to save three things: the current tutorialStep, whether tutorialOverlay is currently VISIBLE, and autoCutImageUrl. They are written in an onSaveInstanceState override under keys held in private constants, and read back in an else branch of the existing savedInstanceState check in onCreate. The first-creation path is untouched, and the comment above that check is extended to say the tutorial and URL are restored from the saved state instead.

For restoring, I put the logic in a small restoreState method rather than inlining it. When the overlay was visible and a real step was saved, I call updateTutorial(savedStep, true). Passing true matters. The user had the step open and had not dismissed it, so it should come back even for a new item or with the tutorial preference off. Those are exactly the cases where updateTutorial returns early when its second argument is false. This also reuses the switch that picks the image, title, description and button text, so step 4 still hides its title and no resource mapping is duplicated. When the overlay was not visible, I only assign tutorialStep. I do not touch the overlay's visibility, so a dismissed tutorial stays dismissed and the layout's own default is left alone.

I considered doing this with ViewModel state instead. That would mean a new class, and moving fields the observer and click listener write directly: headerView, autoCutImageUrl, tutorialStep and tutorialOverlay are all used from those classes. Keeping the fields public and unchanged and only persisting them through the Bundle leaves every existing caller working as it does now. The observer still assigns autoCutImageUrl, the listener still reads tutorialStep and hides tutorialOverlay, and CanvasObletixActivity still starts the activity the same way.

Worked example under the new lines: overlay open on step 2, then a rotation. onSaveInstanceState writes step 2, visible true and the URL. The new onCreate takes the else branch and calls restoreState, which calls updateTutorial(2, true). That sets tutorialStep to 2 and makes the overlay VISIBLE with step 2's texts, so pressing the button again advances to step 3. A second example is the overlay dismissed on step 4, then recreation. The saved flag is false, so tutorialStep becomes 4 and no overlay appears. The autoCutImageUrl restored from the bundle means a later onCutFinished for an existing layer again passes the URL to UserItemAdjustFragment.

Edge cases. If no step was ever shown, the saved step is -1, and restoring it just keeps -1, matching the field's documented meaning. The combination of visible with step -1 should not happen. The guard against -1 still keeps updateTutorial from being called with a step that would blank every resource. A null autoCutImageUrl is saved and restored as null, which is what it would have been anyway. The job itself is not recreated. A process death during the auto-cut therefore still leaves no observer, and that is outside this change.

The field documentation needs mending. The javadoc on tutorialStep says it stays at -1 until a step has been shown, and that is no longer the whole story because it can also come back from saved state. I also document autoCutImageUrl since it now has a persistence contract. onSaveInstanceState is declared public final like the other overrides here, which is a legal widening of the framework's protected method.

A test should recreate the activity, for instance with an activity scenario, while the overlay shows step 2. It should assert that tutorialOverlay is VISIBLE and tutorialStep equals 2. It should repeat with the overlay dismissed and assert the overlay stays hidden while the step is kept. A third case sets autoCutImageUrl, recreates the activity, triggers onCutFinished for an existing layer, and checks that arg_auto_cut_image_url in the adjust fragment's arguments carries the URL.

@@ -43,6 +43,9 @@
     UserItemAdjustFragment.UserItemAdjustFragmentListener {
 
   public static final int DEFAULT_INT = 0;
+  private static final String STATE_TUTORIAL_STEP = "state_tutorial_step";
+  private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+  private static final String STATE_AUTO_CUT_IMAGE_URL = "state_auto_cut_image_url";
   public View tutorialOverlay;
   public ImageView tutorialImage;
   public TextView tutorialTitle;
@@ -52,13 +55,18 @@
   public ImageView previewImage;
   public TextView skipTutorialText;
   /**
-   * Stays at -1 until a tutorial step has been shown.
+   * Stays at -1 until a tutorial step has been shown. Kept across recreation through the saved
+   * instance state.
    */
   public int tutorialStep = -1;
   public Uri imageUri;
   public boolean isNewItem;
   public String layerKey;
   public Job autoCutJob;
+  /**
+   * Set when the auto-cut result arrives and kept across recreation through the saved instance
+   * state.
+   */
   public String autoCutImageUrl;
 
   @Override
@@ -91,7 +99,8 @@
     isNewItem = layerKey == null;
 
     // Auto-cut starts only on first creation. After recreation from saved state, no job is started
-    // and no observer is attached.
+    // and no observer is attached; the tutorial and the auto-cut URL come back from the saved state
+    // instead.
     if (savedInstanceState == null) {
       Pair autoCutPair = AutoCutUserItemTask.autoCutUserItem(this, imageUri);
       autoCutJob = (Job) autoCutPair.getFirst();
@@ -99,6 +108,37 @@
 
       NotificationChangeObserver observer = new NotificationChangeObserver(this, 2);
       callbackLiveData.observe(this, observer);
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The overlay and its step are plain fields, so they are written out here to survive a
+    // configuration change or process death.
+    outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialOverlay.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_AUTO_CUT_IMAGE_URL, autoCutImageUrl);
+  }
+
+  /**
+   * Brings back the tutorial step, the overlay and the auto-cut URL saved by onSaveInstanceState.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    autoCutImageUrl = savedInstanceState.getString(STATE_AUTO_CUT_IMAGE_URL);
+
+    int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, -1);
+    boolean wasVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+
+    // A step that was on screen is shown again regardless of the preference, since the user had
+    // not dismissed it yet. A dismissed step is only remembered.
+    if (wasVisible && savedStep != -1) {
+      updateTutorial(savedStep, true);
+    } else {
+      tutorialStep = savedStep;
     }
   }
 
